The arrange time dialog accepts any moment the picker lands on. A screen that needs a time inside a certain window can only check the value after the dialog has closed, so the user must reopen it and start again. Let a caller optionally give the dialog an earliest and a latest allowed moment. While the chosen time is outside them, the sure button should look inactive, and pressing it should keep the dialog open and let the caller explain why. A reported time must never fall outside the window. Screens that set no limits must behave exactly as today.

The sure branch today has one condition, whether a listener is set. If it is, the listener receives calendar.getTimeInMillis(), and in every case the dialog is dismissed straight afterwards. Nothing in that path asks whether the moment is acceptable, and nothing lets a caller say what acceptable means. By the time a caller sees the value, the dialog is on its way out, so a rejected time costs the user the whole interaction and not just one more turn of a wheel.

The check therefore belongs here, before the dismissal, because this is the only point where the chosen moment is known and the dialog is still open. I want two bounds held as milliseconds, the same unit the listener already gets. They start at Long.MIN_VALUE and Long.MAX_VALUE, so a dialog that is never given a range accepts everything. That matters because AssignmentFragment constructs the dialog with a time and a flag and then sets its listener, with no notion of limits, and it has to keep receiving what it receives now.

The obvious comparison, chosen between earliest and latest to the millisecond, is wrong for this dialog. The change callback writes year, month, day, hour and minute and sets the second to zero, but it never touches the millisecond field. A picked time therefore carries whatever milliseconds the seed had. The user works in minutes, and a bound that happens to hold seconds or a seed that happens to hold milliseconds should not make a visibly valid minute fail.

Take a latest bound of 18:00 UTC on the first day of the epoch, which is 64800000, and a seed whose millisecond part is 250. Picking 18:00 gives 64800250. Today that value is reported as it stands and the dialog closes. A strict comparison would refuse it, although the user chose exactly the permitted minute. Dividing both sides by 60000 gives 1080 and 1080, so the minute is accepted. Picking 18:01 gives 64860250, which divides to 1081, and that is refused.

Accepting by the minute opens a small gap: 64800250 is accepted yet is still later than the bound. So the value passed to the listener is held between the two bounds, and the caller gets 64800000. The lower side works the same way. With an earliest bound of 09:15:40, or 33340000, picking 09:15 gives 33300250; both divide to 555, and the reported value becomes 33340000. With the default bounds the same expression returns the chosen value untouched, so existing callers see no difference.

For a refused time I considered disabling the sure button outright. That is simple, but a disabled button swallows the tap, and the user gets no explanation. I prefer to dim the button and keep it clickable. The dimming gives a hint before the press, and the press itself can tell the caller, who knows the reason for the limit and can word a message. The dialog supplies no text of its own, since any wording here would be a guess at the screen's purpose.

The refusal needs its own callback. Adding a second method to OnDateTimeSetListener would be shorter, but AssignmentFragment implements that interface both anonymously and in a named static class, and a new abstract method would break both. A separate optional interface leaves those implementations compiling as they are. It passes the refused time along with both bounds, so one handler can tell which side was missed without keeping its own copy of the limits.

The button's look has to follow two events. One is the picker reporting a change, so the refresh goes at the end of the callback, after the second has been zeroed and all the fields are consistent. Reading the millis any earlier would let the Calendar normalise a half-written date. The other is the range being set, because the seeded time may already lie outside it before the user touches anything. To do this I keep the sure view in a field when its click listener is attached, which happens before the change listener is registered on the picker.

A range whose earliest moment is after its latest is a programming mistake. Silently accepting it would usually leave a dialog that can only be cancelled, so the setter throws an IllegalArgumentException. Equal bounds are legitimate and leave a single selectable minute. A caller who wants only one side limited passes Long.MIN_VALUE or Long.MAX_VALUE for the other, and dividing either by 60000 still leaves it far beyond any date a person can pick.

I am not trying to stop the picker itself from rolling past the bounds. The dialog creates it from a time and a flag, and whether DateTimePicker could take arbitrary limits would still have to be checked there. Judging the result in the dialog works whatever the picker allows, and it would remain a sound final check if the wheels were limited later.

Some comments need to move with the behaviour. The note on the Calendar field promises that confirming without a change returns the seeded time unchanged, seconds and milliseconds included. That stays true without a range, but with one the seed may be refused or moved onto a bound. The description of the click handler says that sure reports and then dismisses, which no longer covers a refused press, and the summary at the top has the same gap.

Tests should pin down that, with no range, sure reports the exact Calendar millis and dismisses. With a range they should cover the 64800250 and 64860250 cases, the lower bound with seconds, and a seed outside the range that dims the button as soon as the range is set. A refused press must leave the dialog showing and never reach OnDateTimeSet, with or without a handler for the refusal. Moving the picker back inside should restore full opacity, and the next press should then report and close.

@@ -2,7 +2,8 @@
  * Hosts a DateTimePicker in a bottom-anchored, full-size dialog and reports the chosen moment in
  * milliseconds when the sure button is pressed. A Calendar field is seeded from the constructor's
  * time and overwritten field by field each time the picker reports a change. The sure handler
- * reads that Calendar, passes its millis to the optional listener and dismisses.
+ * reads that Calendar, passes its millis to the optional listener and dismisses. When a selectable
+ * range is set and the chosen minute lies outside it, the dialog stays open instead.
  */
 package com.iflytek.report.ui.dialog;
 
@@ -21,10 +22,20 @@
 import java.util.Calendar;
 
 public class ArrangeDateTimePickerDialog extends Dialog implements View.OnClickListener {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
     private DateTimePicker picker;
+    private View sureButton;
     /**
-     * If the picker never reports a change, confirming returns the seeded time unchanged,
-     * including its seconds and milliseconds.
+     * Inclusive bounds of the selectable range in milliseconds. Everything is selectable until
+     * setSelectableRange is called.
+     */
+    private long earliest = Long.MIN_VALUE;
+    private long latest = Long.MAX_VALUE;
+    /**
+     * If the picker never reports a change and no selectable range is set, confirming returns the
+     * seeded time unchanged, including its seconds and milliseconds.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -37,7 +48,8 @@
         picker = new DateTimePicker(context, time, maxEqualsCurr);
         setContentView(R.layout.report_dialog_time_picker);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.sure).setOnClickListener(this);
+        sureButton = findViewById(R.id.sure);
+        sureButton.setOnClickListener(this);
         ((ViewGroup) findViewById(R.id.time_parent)).addView(picker);
         picker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
             @Override
@@ -51,6 +63,7 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
+                updateSureButton();
             }
 
             @Override
@@ -76,8 +89,9 @@
     }
 
     /**
-     * Cancel only dismisses. Sure reports the Calendar's millis to the listener if one is set,
-     * then dismisses.
+     * Cancel only dismisses. Sure reports the Calendar's millis, held to the selectable range, to
+     * the listener if one is set, then dismisses. If the chosen minute is outside the range, sure
+     * tells the out-of-range listener and leaves the dialog open.
      */
     @Override
     public void onClick(View v) {
@@ -85,8 +99,16 @@
         if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.sure) {
+            long chosen = calendar.getTimeInMillis();
+            if (!isSelectable(chosen)) {
+                if (outOfRangeListener != null) {
+                    outOfRangeListener.onOutOfRange(chosen, earliest, latest);
+                }
+                return;
+            }
             if (listener != null) {
-                listener.OnDateTimeSet(calendar.getTimeInMillis());
+                // The chosen minute may contain a bound, so keep the exact value inside the range.
+                listener.OnDateTimeSet(Math.max(earliest, Math.min(latest, chosen)));
             }
             dismiss();
         }
@@ -99,6 +121,39 @@
         void OnDateTimeSet(long timeStamp);
     }
 
+    private OnOutOfRangeListener outOfRangeListener;
+
+    public interface OnOutOfRangeListener {
+        void onOutOfRange(long timeStamp, long earliest, long latest);
+    }
+
+    public void setOnOutOfRangeListener(OnOutOfRangeListener outOfRangeListener) {
+        this.outOfRangeListener = outOfRangeListener;
+    }
+
+    /**
+     * Limits the moments that can be confirmed. Both bounds are inclusive and are compared by the
+     * minute. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave one side open.
+     */
+    public void setSelectableRange(long earliest, long latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        this.earliest = earliest;
+        this.latest = latest;
+        updateSureButton();
+    }
+
+    private boolean isSelectable(long time) {
+        long minute = time / MINUTE_MILLIS;
+        return minute >= earliest / MINUTE_MILLIS && minute <= latest / MINUTE_MILLIS;
+    }
+
+    // The button is only dimmed, not disabled, so that a press can still be explained.
+    private void updateSureButton() {
+        sureButton.setAlpha(isSelectable(calendar.getTimeInMillis()) ? 1f : OUT_OF_RANGE_ALPHA);
+    }
+
     public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
         this.listener = listener;
     }
